Optional fields in the parcel stream all share one layout: an int flag where 0 means absent, and otherwise the value. The reading code spells out that rule separately for every optional int, enum, inline object and list, in several different shapes. Nothing in the stream tags a field, so a slip in any one copy silently misaligns every read after it. The rule should be stated and implemented once, and every optional field should go through it. The bytes consumed, the objects built and the exceptions thrown must all stay exactly as they are.

The optional fields in createFromParcel all follow the same rule. An int is read first. If it is 0 the field is null and nothing more is consumed, and if it is anything else the value follows. I count eighteen separate tests of such a flag: six for optional ints and one for the challenge in two branches, then the link mode, the account type and status, the address and number, five more around the intent type, and finally the item list. Each of them reads its own flag and does its own comparison.

The copies do not even look alike. The ints for CurrentTierChallenge use a multi-line if with a literal null. The first optional number uses an untyped `var missing = null` and returns that variable. Apart from the link mode, the enums and the address use a typed variable such as `missingType` or `missingAddress`. The item list goes furthest, because it assigns the finished list to `missingItems` and then yields `missingItems`, so a name that says "absent" ends up holding the value that is present.

None of this is wrong today, as far as these lines show, but it is fragile. If someone tests the wrong flag variable, or reads a value before its flag, the compiler is satisfied and the result is a stream that is off by one int. Every later field in that branch then decodes garbage. A reviewer has to check each copy by eye, and the differing shapes make that slower than it should be.

What I want is one function that owns the rule, with the callers supplying only the part that differs, namely how the value itself is read. `readOptional` takes the parcel and a function, reads the flag, returns null on 0, and otherwise returns what the function produces. The caller no longer holds the flag at all, so it can neither test the wrong one nor forget to read it.

Two small functions sit on top of it. `readOptionalInt` covers the seven ints, which are the most common case. `readOptionalEnum` covers the enums, where the name is read as a string, checked with `!!` and mapped to a constant. The inline-created objects call `readOptional` directly with a lambda that invokes their CREATOR, and the item list does the same with its counted loop as the body.

I considered letting the enum function find the constant through a reified type parameter and the standard `enumValueOf`. It would make the call slightly shorter, but I prefer to pass each enum's `valueOf` as a reference. Each call then keeps using the same `valueOf` that the present code uses, and the enum being read is visible at the call. The failure behaviour also stays where it is: an unknown name throws IllegalArgumentException from `valueOf`, and a null name fails the `!!` check before `valueOf` is reached.

Another tempting route is Parcel's own `readValue`, which handles nulls by itself. That is not an option, because it expects a type tag in front of the value instead of the flag used here. The matching write code probably lives in each parcelable type and writes the flag as it does now, so the reading side has to keep to that layout exactly.

I also considered a variant that takes a `Parcelable.Creator` for the challenge, address, card and config. It would save a few characters per call, but it would tie the function to the declared type of each CREATOR, and it would not serve the list. A lambda keeps the `createFromParcel(parcel)` call exactly as it is written today, so its type is inferred as before.

The three functions are private, and the two that take a function are inline, so the lambdas and references cost no extra objects per field. The type parameter of `readOptional` is left without a bound, because a CREATOR may be declared in a way that gives a platform or nullable type, and the function should accept whatever the present if expression accepts. The enum function does carry the `Enum` bound, since it only makes sense for enum constants.

For a concrete case, take the first optional number. With the ints 1 and 42 in the stream, the present code sets `hasNumber` to 1, takes the else side and reads 42. The new code reads 1 inside `readOptional`, sees that it is not 0, and calls the int reader, which returns 42. With a single 0, both give null, and the next read is the string `seventh`. A flag of -1 counts as present in both, because the comparison is only with 0.

The item list deserves the same care, since it has two prefixes. A flag of 0 gives a null list and the next read is `eighth`. A flag of 1 followed by a count of 0 gives an empty ArrayList, not null, because the loop condition `index != count` is false at once. The new code keeps both results. I keep the declared type of `items` as `List<ParcelItem>?`, so the constructor call that follows receives the same static type as now. The loop itself, including the way `ParcelLists.addCreated` hands back the next index, stays as it is.

Order of reading is the property I must not disturb. In the CurrentTierChallenge branch the string list and text sit between the second and third ints, and in the long branch a string and a string list sit between the card and the status. Every new call stands exactly where its flag read stands now, and each one finishes reading its field before the next statement runs. The unflagged reads in between are untouched.

Some comments have to move with the rule. The explanation of the flag beside the first optional number, with its 1, 42 example, belongs on `readOptional` and `readOptionalInt` now, since that is where a maintainer will look. The remark about a bad LinkMode name stays beside that field but points to `readOptionalEnum`, where the `!!` check now stands. The remark that the challenge is written inline without a class name stays with the challenge, because it describes that field and not the flag.

Tests should work on hand-written parcels rather than on round trips alone, because a round trip can hide a matching mistake on both sides. For CurrentTierChallenge I would write one stream with every optional field absent and one with a mix, for example the first int present and the second absent, rewind with `setDataPosition(0)`, and check both the fields and that `dataAvail()` is 0 afterwards. The link mode needs three cases: a 0 flag giving null, a valid constant name, and an unknown name giving IllegalArgumentException. The item list needs the null case and the empty case side by side, since those two are the easiest to confuse.

@@ -76,12 +76,7 @@
                 val fourth = parcel.readString()
                 val fifth = parcel.readString()
                 val sixth = parcel.readString()
-                // Presence flag for the optional number: 0 gives null and reads nothing more,
-                // anything else means an int follows; e.g. ints 1, 42 give 42, while a lone 0
-                // gives null and the next string read is seventh.
-                val hasNumber = parcel.readInt()
-                var missing = null
-                val number = if ((hasNumber == 0)) missing else parcel.readInt()
+                val number = readOptionalInt(parcel)
                 val seventh = parcel.readString()
                 val result = RefreshCoroutine(first, second, customer, third, fourth, fifth, sixth, number, seventh)
                 return result
@@ -95,47 +90,19 @@
                 // Five optional ints each use the 0-means-null flag, so a present value takes two
                 // ints in the stream and an absent one takes one; the string list and text sit
                 // between the second and third of them.
-                val hasFirst = parcel.readInt()
-                val first = if ((hasFirst == 0)) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val hasSecond = parcel.readInt()
-                val second = if ((hasSecond == 0)) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val first = readOptionalInt(parcel)
+                val second = readOptionalInt(parcel)
                 // createStringArrayList gives null when a null list was written, so strings may be
                 // null.
                 val strings = parcel.createStringArrayList()
                 val text = parcel.readString()
-                val hasThird = parcel.readInt()
-                val third = if ((hasThird == 0)) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val hasFourth = parcel.readInt()
-                val fourth = if ((hasFourth == 0)) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val hasFifth = parcel.readInt()
-                val fifth = if ((hasFifth == 0)) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val hasChallenge = parcel.readInt()
+                val third = readOptionalInt(parcel)
+                val fourth = readOptionalInt(parcel)
+                val fifth = readOptionalInt(parcel)
                 // The challenge follows its own flag and is built by Challenge.CREATOR directly,
                 // so its fields must be written inline with no class name in front, unlike a value
                 // read through readParcelable.
-                val challenge = if ((hasChallenge == 0)) {
-                    null
-                } else {
+                val challenge = readOptional(parcel) {
                     Challenge.CREATOR.createFromParcel(parcel)
                 }
                 val result = CurrentTierChallenge(first, second, strings, text, third, fourth, fifth, challenge)
@@ -167,17 +134,10 @@
                 // The card is an ordinary nullable parcelable; only the link mode after it carries
                 // a presence flag.
                 val card = parcel.readParcelable<CardInfo>(ParcelSetting::class.java.classLoader)
-                val hasLinkMode = parcel.readInt()
-                var missing = null
-
-                // With a non-zero flag the LinkMode constant name is read and mapped by valueOf,
-                // so a name missing from the enum throws IllegalArgumentException and a null name
-                // fails the !! check.
-                val linkMode = if ((hasLinkMode == 0)) missing else {
-                    val linkModeName = parcel.readString()
-                    val mode = LinkMode.valueOf(linkModeName!!)
-                    mode
-                }
+                // With a non-zero flag a name missing from LinkMode throws
+                // IllegalArgumentException and a null name fails the !! check in
+                // readOptionalEnum.
+                val linkMode = readOptionalEnum(parcel, LinkMode::valueOf)
 
                 val result = ParcelSetting(card, linkMode)
                 return result
@@ -197,24 +157,14 @@
                 val second = parcel.readString()
                 // The account type and, after six more strings, the status are both optional enums
                 // with their own flags; each absent one consumes just its flag int.
-                val hasType = parcel.readInt()
-                var missingType: BankAccount.Type? = null
-                val type = if ((hasType == 0)) missingType else {
-                    val typeName = parcel.readString()
-                    BankAccount.Type.valueOf(typeName!!)
-                }
+                val type = readOptionalEnum(parcel, BankAccount.Type::valueOf)
                 val third = parcel.readString()
                 val fourth = parcel.readString()
                 val fifth = parcel.readString()
                 val sixth = parcel.readString()
                 val seventh = parcel.readString()
                 val eighth = parcel.readString()
-                val hasStatus = parcel.readInt()
-                var missingStatus: BankAccount.Status? = null
-                val status = if ((hasStatus == 0)) missingStatus else {
-                    val statusName = parcel.readString()
-                    BankAccount.Status.valueOf(statusName!!)
-                }
+                val status = readOptionalEnum(parcel, BankAccount.Status::valueOf)
 
                 val result = BankAccountInfo(first, second, type, third, fourth, fifth, sixth, seventh, eighth, status)
                 return result
@@ -222,11 +172,8 @@
             10 -> {
                 val first = parcel.readString()
                 val second = parcel.readString()
-                val hasAddress = parcel.readInt()
-                var missingAddress: Address3? = null
-                val address = if ((hasAddress == 0)) missingAddress else {
-                    val created = Address3.CREATOR.createFromParcel(parcel)
-                    created
+                val address = readOptional(parcel) {
+                    Address3.CREATOR.createFromParcel(parcel)
                 }
                 // The payment method list is count-prefixed: the ArrayList is sized from count, so
                 // a negative count throws at construction, 0 reads nothing, and e.g. 2 reads two
@@ -245,12 +192,7 @@
                 // true and 0 false.
                 val firstFlag = parcel.readInt()
                 val firstBoolean = (firstFlag != 0)
-                val hasNumber = parcel.readInt()
-                val number = if ((hasNumber == 0)) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val number = readOptionalInt(parcel)
                 val third = parcel.readString()
                 val fourth = parcel.readString()
                 val fifth = parcel.readString()
@@ -275,12 +217,7 @@
             }
             13 -> {
                 val first = parcel.readString()
-                val hasIntentType = parcel.readInt()
-                var missingIntentType: IntentType? = null
-                val intentType = if ((hasIntentType == 0)) missingIntentType else {
-                    val intentTypeName = parcel.readString()
-                    IntentType.valueOf(intentTypeName!!)
-                }
+                val intentType = readOptionalEnum(parcel, IntentType::valueOf)
                 // The long and the boolean after it are unflagged and always present, while the
                 // card, status, usage and config each sit behind their own 0-means-absent flag.
                 val longValue = parcel.readLong()
@@ -289,32 +226,14 @@
                 val fourth = parcel.readString()
                 val flag = parcel.readInt()
                 val flagValue = (flag != 0)
-                val hasCard = parcel.readInt()
-                val card = if ((hasCard == 0)) {
-                    null
-                } else {
+                val card = readOptional(parcel) {
                     CardInfo.CREATOR.createFromParcel(parcel)
                 }
                 val fifth = parcel.readString()
                 val firstStrings = parcel.createStringArrayList()
-                val hasStatus = parcel.readInt()
-                var missingStatus: StripeIntent.Status? = null
-                val status = if (hasStatus == 0) {
-                    missingStatus
-                } else {
-                    val statusName = parcel.readString()
-                    StripeIntent.Status.valueOf(statusName!!)
-                }
-                val hasUsage = parcel.readInt()
-                var missingUsage: StripeIntent.Usage? = null
-                val usage = if ((hasUsage == 0)) missingUsage else {
-                    val usageName = parcel.readString()
-                    StripeIntent.Usage.valueOf(usageName!!)
-                }
-                val hasConfig = parcel.readInt()
-                val config = if ((hasConfig == 0)) {
-                    null
-                } else {
+                val status = readOptionalEnum(parcel, StripeIntent.Status::valueOf)
+                val usage = readOptionalEnum(parcel, StripeIntent.Usage::valueOf)
+                val config = readOptional(parcel) {
                     ParcelConfig.CREATOR.createFromParcel(parcel)
                 }
                 // Two string lists and the note follow the config in fixed order; the note is the
@@ -354,10 +273,9 @@
                 val seventh = parcel.readString()
                 // The item list is doubly prefixed: first the presence flag, then, when non-zero,
                 // a count of inline ParcelItem records.
-                val hasItems = parcel.readInt()
-
-                var missingItems: List<ParcelItem>? = null
-                val items = if ((hasItems == 0)) missingItems else {
+                // A zero flag gives a null list, while a non-zero flag with count 0 gives an empty
+                // one.
+                val items: List<ParcelItem>? = readOptional(parcel) {
                     val count = parcel.readInt()
                     val created = ArrayList<ParcelItem>(count)
                     var index = 0
@@ -366,8 +284,7 @@
                         // new one, so the loop ends only when that value lands exactly on count.
                         index = ParcelLists.addCreated(ParcelItem.CREATOR, parcel, created, index, 1)
                     }
-                    missingItems = created
-                    missingItems
+                    created
                 }
                 val eighth = parcel.readString()
                 val ninth = parcel.readString()
@@ -434,6 +351,42 @@
     }
 
     /**
+     * Reads one optional field. An int flag comes first: 0 means absent, so the result is null and
+     * nothing more is consumed, while any other value, negatives included, means the field follows
+     * and readValue is called once to read it.
+     *
+     * readValue must consume exactly what the writer put after the flag, because the next read in
+     * the branch starts where it stops. It must not read the flag itself.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+        val flag = parcel.readInt()
+        if (flag == 0) {
+            return null
+        }
+        return readValue()
+    }
+
+    /**
+     * Reads an optional int, which takes two ints in the stream when present and one when absent;
+     * e.g. ints 1, 42 give 42, while a lone 0 gives null.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        return readOptional(parcel) { parcel.readInt() }
+    }
+
+    /**
+     * Reads an optional enum constant, stored after its flag as the constant name. valueOf is the
+     * enum's own lookup, so an unknown name throws IllegalArgumentException from there; a null
+     * name behind a non-zero flag fails the !! check before the lookup.
+     */
+    private inline fun <E : Enum<E>> readOptionalEnum(parcel: Parcel, valueOf: (String) -> E): E? {
+        return readOptional(parcel) {
+            val name = parcel.readString()
+            valueOf(name!!)
+        }
+    }
+
+    /**
      * Allocates an array of nulls of the concrete class that createFromParcel builds for the same
      * kind, e.g. kind 3 with size 4 gives four null SizeF slots. The unchecked cast keeps the
      * runtime element type, so storing a value of another class in the result throws
